ScoreLine can read a "number label/total[/extra]" line but cannot produce one, so any code that builds or changes a ScoreLine has to assemble the text by hand and re-derive the rule that a missing extra means -1. Add the reverse operation, written so that parsing the produced text gives back an equal ScoreLine. Values that cannot survive that round trip, such as a label containing '/' or beginning with whitespace, should be refused rather than silently written out. Callers should also get a direct way to ask whether a line carried an extra part at all.

Today parse is the only bridge between text and ScoreLine. It splits on the first space, takes the leading integer as number, trims the remainder, splits it on '/' with limit -1, reads the first part as the label and the second as total. When there are exactly three parts, the third becomes extra. Otherwise `right` keeps its initial value of -1. Nothing goes the other way. The -1 meaning "no third part" is only a literal inside parse, so a caller that wants to know whether a line had an extra has to compare against a magic number it learned by reading the parser.

I want a single writer that mirrors parse, a named constant for the "absent" value, and a small predicate built on that constant. The constant is `NO_EXTRA = -1`, public and static, because callers that build a ScoreLine through the four-argument constructor need to pass something for extra when there is none. The value stays -1, so equality and hashing do not move. The `RequestKey` class already folds a ScoreLine's equals and hashCode into its own, and since both keep their current results its behaviour is untouched. Parse sets `right` from the constant instead of the literal. The comment saying that with exactly two parts extra stays -1 is still true word for word.

hasExtra returns `extra != NO_EXTRA`. The parser cannot tell "7 a/3" apart from "7 a/3/-1": both give extra -1, and they already compare equal, so treating both as "no extra" is consistent with the class's own equality. I could have added a separate boolean field to record whether the third part was present. But that would change equals and hashCode, break the equality between those two inputs, and alter what RequestKey hashes, so I am not doing that.

The writer is format. It emits number, a space, the label, '/', total, and then '/' plus extra only when hasExtra holds. I am deliberately not putting this in toString. The task is the line format specifically, it has failure cases, and toString should not throw. A StringBuilder keeps it in the file's plain style, and Preconditions is already imported and used for the state checks in parse, so refusals go through checkState with a message.

The hard part is deciding which values cannot round-trip. A '/' inside the label would be read back as a field separator. For example, label "a/b" with total 3 would be written "7 a/b/3". Parse would then read label "a", total from "b", and fail on the number format, so format must refuse any label with '/'. The trim in parse strips every leading character at or below the space character from the remainder. A label like " Home" would therefore come back as "Home", so format also refuses a label whose first character is at or below ' '. Trailing whitespace in the label is safe, because the label is never at the end of the remainder; total always follows it. An empty label is also safe. "7 /3" trims to "/3", which splits into an empty label and "3". Negative numbers and negative extras other than -1 print as "-5" and parse back through Integer.parseInt unchanged, so they need no special handling. A null label throws the same NullPointerException that equals and hashCode would already throw, and I leave that alone.

Two examples show the round trip. For `new ScoreLine(7, 12, 3, "Home")`, hasExtra is true and format gives "7 Home/12/3". Parsing that gives number 7, label "Home", total 12, extra 3, which is equal. For `new ScoreLine(7, 12, NO_EXTRA, "Home")`, format gives "7 Home/12" and parse gives extra -1 again. The input "7 Home/12/-1" parses to extra -1 and formats as "7 Home/12". That is a different string, but it parses to an equal ScoreLine, which is the promise I am making. `new ScoreLine(1, 2, NO_EXTRA, "x/y")` fails the state check in format instead of producing text that parse would reject.

Nothing else in the class has to change. The fields, constructor signature, parse's behaviour and exceptions, equals and hashCode all stay as they are. I am only adding members, and the header comment gains a sentence describing format and naming the constant next to the -1 it already mentions.

A test should pin down a few things. The two round trips above should hold, with and without extra. hasExtra should be false for a line parsed from two parts and true for one parsed from three. format should throw IllegalStateException for a label containing '/' and for a label starting with a space or a tab. An empty label should round-trip. A negative extra such as -5 should survive format followed by parse.

The changes live in the header comment, the field block, the one initialisation in parse, right after the constructor, and at the end of the class. Each one serves the same round-trip capability.

@@ -3,7 +3,8 @@
  * four fields. parse splits off the leading integer at the first space, then splits the trimmed
  * remainder on '/' and reads the first part as the label and the next one or two as integers. For
  * example "7 Home/12/3" gives number 7, label "Home", total 12 and extra 3, while "7 Home/12"
- * leaves extra at -1.
+ * leaves extra at -1 (NO_EXTRA). format writes a line back in the same shape, so that parsing the
+ * result gives an equal ScoreLine.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.common.base.Preconditions;
 
 public final class ScoreLine {
+    /** Value of extra when the line carries no third part. */
+    public static final int NO_EXTRA = -1;
+
     public final int number;
     public final String label;
     public final int total;
@@ -31,7 +35,7 @@
         } catch (NumberFormatException e) {
             throw HeaderFormatException.malformed(number, e);
         }
-        int right = -1;
+        int right = NO_EXTRA;
         // Limit -1 keeps trailing empty parts, so "5 a/3/" yields three parts and the empty extra
         // is reported as malformed.
         String[] items2 = items[1].trim().split("/", -1);
@@ -62,6 +66,11 @@
         this.extra = extra;
     }
 
+    /** Whether the line carried a third part, that is whether extra differs from NO_EXTRA. */
+    public final boolean hasExtra() {
+        return this.extra != NO_EXTRA;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +95,22 @@
         int tempResult = (217 + this.number) * 31;
         return (HashHelper.hashString(this.label, tempResult, 31) + this.total) * 31 + this.extra;
     }
+
+    /**
+     * Writes this line in the form parse reads, "number label/total" followed by "/extra" when
+     * hasExtra is true, so that parse(format()) equals this. A label that contains '/' or starts
+     * with a character trim would drop cannot be read back unchanged and fails the state check.
+     */
+    public final String format() {
+        Preconditions.checkState(this.label.indexOf('/') < 0, "label contains '/': %s", this.label);
+        // parse trims the part after the first space, which would drop leading whitespace here.
+        Preconditions.checkState(this.label.isEmpty() || this.label.charAt(0) > ' ',
+                "label starts with whitespace: %s", this.label);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.number).append(' ').append(this.label).append('/').append(this.total);
+        if (hasExtra()) {
+            builder.append('/').append(this.extra);
+        }
+        return builder.toString();
+    }
 }
